When the text of a show operator is re-encoded for a different font, only four kinds of operator are handled. For any other kind, the operator in the content stream is still deleted and a null is inserted in its place, so the page loses an operator that nothing could replace. An operator that cannot be re-encoded should stay in the stream exactly as it was. The four supported kinds must keep producing the same replacements at the same index. The encoding step, now repeated for each kind, should exist only once so the kinds cannot drift apart.

The method rewriteTextOperator does two jobs in one body. It works out what the replacement operator should be, and it changes the content stream. The first job is a chain of type tests over ShowText, SetGlyphsPositionShowText, MoveToNextLineShowText and SetSpacingMoveToNextLineShowText. The second is the pair of calls at the bottom, deleteUnrestricted followed by insert. Nothing connects the two except the local newOperator, which starts as null and is assigned inside each branch.

That start value is the cause of the problem. The chain has no final else, so an operator that matches none of the four tests leaves newOperator at null. The two stream calls sit after the chain and run regardless. The old operator is deleted, and insert is handed null for the same index. Whatever insert does with a null, the result is wrong: either it fails after the deletion has already happened, or the stream carries an entry that is not an operator.

The parameter type makes this reachable in principle. The method accepts any TextShowOperator, while the branches cover four named classes. Whether a fifth kind exists today still has to be checked, but the signature promises more than the body delivers, and the penalty for a mismatch is lost page content. A null showOperator probably takes the same route, since it should match no type test either.

Take a stream of eight operators where index 5 holds a show operator of some other kind. At present newOperator is still null when the chain ends, deleteUnrestricted(5) removes the operator, and insert(5, null) follows. With the behaviour I want, the method finds that it has no command for that operator and returns. Neither stream call runs, so index 5 still holds the same operator and the other seven are not touched.

The smallest cure would be a null test in front of the two stream calls. It would work, but it leaves the method as one long body in which the safety of the stream depends on a variable that each branch must remember to set. I prefer to separate the jobs. One private method decides on the command and returns null when it has none, and rewriteTextOperator builds the operator and touches the stream only when it has received a command.

Throwing an exception for an unknown kind is the other obvious candidate. I reject it because a caller re-encoding a whole page would then lose the entire run over one operator, which is harsher than the situation calls for. Keeping the operator means its text is still encoded for the old font, so it may display badly if the font resource is switched around it. That is still better than having nothing there, and the operator remains available to whatever handles it later.

The second weakness is the repetition. Each of the four branches creates a one-element NameObject array, passes it to font.getGlyphs as an out parameter and reads element zero back. The variable names add confusion: currentFontName, fontName and spacedFontName all hold encoded text, not the name of a font. One helper that takes the font, the text and the initial slot value can do this for every branch, and the misleading names disappear with the copies.

The initial slot value needs care, because the branches do not all treat it alike. Three of them call getGlyphs once with the slot holding null. The positioned-text branch loops over segments and keeps the previous result, so the second call starts with the first segment's encoded value in the slot. I do not know that getGlyphs ignores what it finds there, so I keep the hand-over. The helper takes the value as an argument, the single-text branches pass null, and the loop passes its running value.

A positioned operator with two segments, where only the first has an offset, shows that the loop's result is the same. Now the first call gets a slot holding null, its result is added to objects, the offset is added as a PdfInteger, then the second call gets the first result in its slot and its own result is added. That gives text, offset, text. With the helper the order of calls, the slot values and the three added elements are identical. The running variable simply moves next to the loop that uses it.

The plain ShowText case gives the same outcome as well. For an operator at index 2, getGlyphs is called once with a null slot, a new ShowText is built from the result, createOperator receives 2 and the command, and the stream sees a deletion and an insertion at 2. All of that remains. The only difference is that createOperator is called from one place after the command is known, instead of from inside each branch, so the index is no longer needed by the code that builds commands.

I keep the order of the four type tests. If one of these classes happens to extend another, the first match decides which replacement is built, and reordering could change that silently. The casts to IOperatorCommand stay too, as does the way the spacing variant passes its two values ahead of the text. The command builder still needs the content stream as an argument, because the positioned-text branch uses it when it creates its operand array.

On the caller's side, the method signature stays as it is and so does its void result. ResourceFactory creates the handler with new FontTextHandler(), and that continues to work because I add no constructor and no state. Both helpers are private and static, since neither needs an instance. The one thing a caller can notice is that an unsupported operator now survives. I considered returning a flag to report that, but it would alter the overridden method for a need that no code here expresses.

Two comments have to follow the behaviour. The class comment says that the method swaps in a new operator at the same index, which is no longer true for every input, so it should mention the untouched case. The remark about deleting and inserting at the same index remains correct for a replacement and belongs beside those two calls in their new position. The method also deserves a description of its own, because leaving an operator alone is a result that a reader should not have to deduce from an early return.

Tests should pin the new rule first: with a TextShowOperator subclass that matches none of the four kinds, the stream keeps its length and the very same operator object at the index, and getGlyphs is never called. Then one case per supported kind should check the class of the replacement, its operands and its index. The positioned case should use at least two segments with a single offset, and a recording font should confirm that the second call receives the first call's result in its slot.

@@ -2,8 +2,9 @@
  * Picks a display name for a font, tests whether a font is a CIDFontType2, maps font object ids to
  * resource key names, and rewrites one text-showing operator in a content stream. getFontName
  * tries three name sources in turn. rewriteTextOperator re-encodes the operator's text through the
- * font's getGlyphs and swaps in a new operator at the same index. The class keeps no fields, so
- * its methods share no state and can be called in any order.
+ * font's getGlyphs and swaps in a new operator at the same index; an operator of a kind it cannot
+ * re-encode stays in the stream untouched. The class keeps no fields, so its methods share no
+ * state and can be called in any order.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fontresolve;
 
@@ -107,33 +108,49 @@
         return fontIdMap;
     }
 
+    /**
+     * Replaces the operator at operatorIndex with one of the same kind whose text is encoded
+     * through the given font. An operator of a kind that cannot be re-encoded is kept in the
+     * stream as it is.
+     */
     @Override
     public void rewriteTextOperator(OperatorCollection contentStream, TextShowOperator showOperator, int operatorIndex, FontObject font) {
-        NameObject currentFontName = null;
-        // currentFontName seeds each getGlyphs out slot; only the array branch updates it between
-        // calls.
-        Operator newOperator = null;
-        // Single-element arrays serve as out parameters for getGlyphs
+        // The command is built before the stream is touched, so the old operator is removed only
+        // when there is something to put in its place.
+        IOperatorCommand command = createReencodedCommand(contentStream, showOperator, font);
+        if (command == null) {
+            return;
+        }
+        // The replacement operator is created for operatorIndex, the same position as the
+        // operator it replaces.
+        Operator newOperator = InternalHelper.createOperator(operatorIndex, command);
+        // Deleting and then inserting at the same index keeps the operator count and every later
+        // operator's index unchanged, so a caller walking the stream by index stays aligned.
+        contentStream.deleteUnrestricted(operatorIndex);
+        contentStream.insert(operatorIndex, newOperator);
+    }
+
+    /**
+     * Builds the command that shows the operator's text encoded through the given font, or returns
+     * null when the operator is of a kind that is not supported. The content stream is only used
+     * to create the operand array of positioned text; its operators are not changed here.
+     */
+    private static IOperatorCommand createReencodedCommand(OperatorCollection contentStream, TextShowOperator showOperator, FontObject font) {
         if (TypeConverter.isInstance(showOperator, ShowText.class)) {
             ShowText operator = TypeConverter.cast(showOperator, ShowText.class);
-            NameObject[] glyphs = new NameObject[]{currentFontName};
-            font.getGlyphs(operator.getText(), glyphs);
-            NameObject fontName = glyphs[0];
-            // The replacement operator is created for operatorIndex, the same position as the
-            // operator it replaces.
-            newOperator = InternalHelper.createOperator(operatorIndex, (IOperatorCommand) new com.belvovio.signature.internal.c.a.pd.operators.ShowText(fontName));
+            // Plain text needs only the re-encoded text as its operand.
+            return (IOperatorCommand) new ShowText(encodeText(font, operator.getText(), null));
         } else if (TypeConverter.isInstance(showOperator, SetGlyphsPositionShowText.class)) {
             // Builds the operand array for the positioned-text operator: every segment adds its
             // encoded text, and a segment with an offset also adds that offset. Two segments where
             // only the first has an offset give three elements: text, offset, text.
             GenericList<PdfObject> objects = new GenericList<PdfObject>();
+            NameObject encodedText = null;
             for (GlyphPosition glyphPos : TypeConverter.cast(showOperator, SetGlyphsPositionShowText.class).getGlyphPositions()) {
-                NameObject[] glyphs = new NameObject[]{currentFontName};
-                font.getGlyphs(glyphPos.getText(), glyphs);
                 // The result is kept so the next segment's out slot starts from the previous
                 // segment's encoded value.
-                currentFontName = glyphs[0];
-                objects.addItem(currentFontName);
+                encodedText = encodeText(font, glyphPos.getText(), encodedText);
+                objects.addItem(encodedText);
                 if (GlyphPositionHelper.hasOffset(glyphPos)) {
                     objects.addItem(new PdfInteger(glyphPos.getPosition()));
                 }
@@ -144,26 +161,30 @@
             for (PdfObject object : objects) {
                 list.add(object);
             }
-            newOperator = InternalHelper.createOperator(operatorIndex, (IOperatorCommand) new com.belvovio.signature.internal.c.a.pd.internal.textoperators.ShowTextArray(list));
+            return (IOperatorCommand) new com.belvovio.signature.internal.c.a.pd.internal.textoperators.ShowTextArray(list);
         } else if (TypeConverter.isInstance(showOperator, MoveToNextLineShowText.class)) {
             MoveToNextLineShowText moveOperator = TypeConverter.cast(showOperator, MoveToNextLineShowText.class);
-            NameObject[] glyphs = new NameObject[]{currentFontName};
-            font.getGlyphs(moveOperator.getText(), glyphs);
-            NameObject fontName = glyphs[0];
             // The move-to-next-line variant needs only the re-encoded text as its operand.
-            newOperator = InternalHelper.createOperator(operatorIndex, (IOperatorCommand) new com.belvovio.signature.internal.c.a.pd.internal.textoperators.MoveNextLineShowText(fontName));
+            return (IOperatorCommand) new com.belvovio.signature.internal.c.a.pd.internal.textoperators.MoveNextLineShowText(encodeText(font, moveOperator.getText(), null));
         } else if (TypeConverter.isInstance(showOperator, SetSpacingMoveToNextLineShowText.class)) {
             SetSpacingMoveToNextLineShowText spacingOperator = TypeConverter.cast(showOperator, SetSpacingMoveToNextLineShowText.class);
-            NameObject[] glyphs = new NameObject[]{currentFontName};
-            font.getGlyphs(spacingOperator.getText(), glyphs);
-            NameObject spacedFontName = glyphs[0];
+            NameObject spacedText = encodeText(font, spacingOperator.getText(), null);
             // The two spacing values come first as PdfInteger operands, followed by the re-encoded
             // text.
-            newOperator = InternalHelper.createOperator(operatorIndex, (IOperatorCommand) new com.belvovio.signature.internal.c.a.pd.internal.textoperators.SetSpacingMoveNextLineShowText(new PdfInteger(spacingOperator.getAw()), new PdfInteger(spacingOperator.getAc()), spacedFontName));
+            return (IOperatorCommand) new com.belvovio.signature.internal.c.a.pd.internal.textoperators.SetSpacingMoveNextLineShowText(new PdfInteger(spacingOperator.getAw()), new PdfInteger(spacingOperator.getAc()), spacedText);
         }
-        // Deleting and then inserting at the same index keeps the operator count and every later
-        // operator's index unchanged, so a caller walking the stream by index stays aligned.
-        contentStream.deleteUnrestricted(operatorIndex);
-        contentStream.insert(operatorIndex, newOperator);
+        // Any other kind of operator has no re-encoded form.
+        return null;
+    }
+
+    /**
+     * Encodes the text through the font's getGlyphs and returns the encoded value. The out slot
+     * holds initialValue when getGlyphs is called.
+     */
+    private static NameObject encodeText(FontObject font, String text, NameObject initialValue) {
+        // A single-element array serves as the out parameter for getGlyphs
+        NameObject[] encoded = new NameObject[]{initialValue};
+        font.getGlyphs(text, encoded);
+        return encoded[0];
     }
 }
